Camera2Wrapper can list every camera id and can give the facing of one id, but it cannot say which cameras have a particular facing. Callers must loop themselves, and they get a wrong answer for external cameras: an id whose lookup fails is also reported as EXTERNAL. Let callers ask for just the ids with a given VideoDeviceType, in the order of the full list. Leave out cameras whose facing cannot be read. Return an empty array when nothing matches, and null when the id list itself is unavailable. GetCameraFacing must keep its present results, including the EXTERNAL fallback.

The wrapper answers two separate questions today: which camera ids exist, and what the facing of one id is. Anyone who wants the external cameras, or the cameras on one side of the device, has to combine the two by hand. That is a natural question for a class whose job is looking up ids and lens facing, so it makes sense to answer it here rather than in every place that needs it.

The combination is less innocent than it looks. GetCameraFacing ends in a fallback: when the lookup throws, for instance an IllegalArgumentException for an id the manager does not know, the error is logged and the method returns VideoDeviceType.EXTERNAL. For a caller choosing a device class for one id, that is a tolerable default. For a caller filtering by facing it is misleading, because a failed lookup and a real external camera give exactly the same value.

Take an id list of "0", "1" and "7", where "1" really is external, "0" is not, and "7" is a USB camera unplugged just after the list is read. GetCameraFacing("7") logs the illegal argument and returns EXTERNAL. A loop over the list that keeps whatever equals EXTERNAL therefore yields "1" and "7", and the second one cannot be opened. With the new lookup, asking for EXTERNAL yields only "1". External cameras are also the ones most likely to vanish between listing and querying, so the wrong entry turns up in the very case where the filter is most useful.

So the filter needs to see the failure that GetCameraFacing hides. I could change GetCameraFacing to return null on failure, but CheckVideoDevice uses its result to decide which device object to build, and the EXTERNAL default is part of what it gets today. Instead I keep the existing lookup body, make it private, and let it take the value to return on error. GetCameraFacing passes EXTERNAL, so GetCameraFacing("7") still gives EXTERNAL, and the filter passes null. I prefer a parameter to a helper that returns null and is translated afterwards, because it touches only the error path: whatever a successful lookup produces reaches the caller of GetCameraFacing untouched.

For the public side I overload GetCameraIds with a VideoDeviceType argument. It is the same question with a restriction, and the overload cannot be confused with the version without arguments, so the existing call in VideoDeviceManager still resolves as before. The new method starts from the full list the existing method returns, which means it inherits the handling of a missing manager and of a failing id list without repeating it. It also keeps the order of that list, which matters if a caller simply takes the first match.

The return value has to separate two situations. If the full list is null, the answer is unknown, and I return null just as the unfiltered version does. If the list is there but nothing has the requested facing, the answer is known and empty, so the result is an array of length zero. Collapsing these would leave a caller unable to tell a device without an external camera from one where StartHandlerThread has not yet supplied the manager.

A null facing deserves a thought as well, since null is now the marker for a failed lookup. Comparing the two directly would make a request for null return precisely the unreadable cameras, which nobody would expect. The match therefore requires the type that was read to be non-null first, and a null argument simply gives an empty array whenever the list is available. I compare by identity, because VideoDeviceType is probably an enum, with EXTERNAL as one of its constants.

A camera that fails its lookup is skipped while the rest are still examined, so one bad id does not spoil the whole answer. The lookup logs the failure with its existing message text, which names GetCameraFacing even when the filter triggers it; I leave the text alone, as it still identifies the facing lookup. The cost is one characteristics query per camera on each request, which is the same work a caller's own loop would do. The comment at the top of the class describes the lookups and says which of them tolerate a missing manager, so it has to mention the filtered form too.

A test should use a manager that lists "0", "1" and "7" and throws IllegalArgumentException for "7". It should pin down that a request for EXTERNAL gives only "1", that GetCameraFacing("7") is still EXTERNAL, and that two matching ids come back in list order. Two more cases complete it: a facing that no camera has gives an empty array, and a wrapper whose StartHandlerThread has not run gives null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Camera2 CameraManager. StartHandlerThread starts VideoDeviceAPI2's handler thread and
- * fetches the manager from the given context. After that the other methods look up camera ids and
- * lens facing, or attach availability callbacks on the engine handler. Until then m_CameraManager
- * is null; GetCameraIds checks for this, while the other methods expect StartHandlerThread to have
- * run.
+ * fetches the manager from the given context. After that the other methods look up camera ids, all
+ * of them or only those with a given lens facing, look up the facing of one id, or attach
+ * availability callbacks on the engine handler. Until then m_CameraManager is null; both forms of
+ * GetCameraIds allow for this, while the other methods expect StartHandlerThread to have run.
  */
 package com.vc.hwlib.video;
 
@@ -15,6 +15,9 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Camera2Wrapper
 {
     private static final String LOG_TAG = "Camera2Wrapper";
@@ -23,7 +26,19 @@
      */
     private CameraManager m_CameraManager;
 
+    /**
+     * Facing of one camera. An unknown or inaccessible id falls back to EXTERNAL instead of failing.
+     */
     public VideoDeviceType GetCameraFacing(String id)
+    {
+        return ReadCameraFacing(id, VideoDeviceType.EXTERNAL);
+    }
+
+    /**
+     * Reads the facing of one camera, or returns onError when the id is unknown or inaccessible, so
+     * that a caller can tell a failed lookup from a camera that really is external.
+     */
+    private VideoDeviceType ReadCameraFacing(String id, VideoDeviceType onError)
     {
         try {
             CameraManager manager = m_CameraManager;
@@ -36,8 +51,7 @@
         } catch (IllegalArgumentException e) {
             AppLogger.e(LOG_TAG, "GetCameraFacing illegal argument error: " + e.getMessage());
         }
-        // An unknown or inaccessible id falls back to EXTERNAL instead of failing.
-        return VideoDeviceType.EXTERNAL;
+        return onError;
     }
 
     public String[] GetCameraIds()
@@ -53,6 +67,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Ids of the cameras with the given facing, in the order of the full id list.
+     * Empty when no camera matches, null in the cases where GetCameraIds() returns null.
+     * A camera whose facing cannot be read is left out, also when EXTERNAL is asked for.
+     */
+    public String[] GetCameraIds(VideoDeviceType facing)
+    {
+        String[] ids = GetCameraIds();
+        if (ids == null)
+            return null;
+        List<String> matching = new ArrayList<>();
+        for (String id : ids) {
+            // Null marks a failed lookup here, so it must not match a null facing either.
+            VideoDeviceType type = ReadCameraFacing(id, null);
+            if (type != null && type == facing)
+                matching.add(id);
+        }
+        return matching.toArray(new String[0]);
     }
 
     public CameraManager GetCameraManager()
